RegionSize reports its two failure cases without saying what went wrong. The four-argument constructor rejects a minimum above its maximum, but the exception does not say whether length or width was at fault or which numbers were given. A getter called before its value is set throws an IllegalStateException with no message at all. Since these sizes come from the per-group, per-world configuration, anyone chasing a bad or incomplete entry has only a bare stack trace. Both failures should explain themselves: which field, what values. The same exception types should still be thrown in the same situations.

RegionSize has two error paths, and neither carries any detail. The four-argument constructor tests `!(minLength <= maxLength) || !(minWidth <= maxWidth)` and then throws a freshly built `MinimumValueIsGreaterThanMaximumValueException` with no arguments. The four getters each test their backing `Integer` for null and throw `new IllegalStateException()`, again with no arguments. So the resulting message is null in both cases. Configuration builds one RegionSize per group and world through the constructor, and the plot command reads the minimum and maximum values through the getters. A failure in either place leaves whoever is looking at the log with only the exception class name and a line number.

In the constructor the information is right at hand and then dropped. It knows all four values, and it knows which half of the condition failed. For (60, 10, 50, 50) the length test is the one that trips. Today the caller gets the bare exception type and cannot tell it from (10, 60, 50, 50), where the width is at fault. I want the failure to name the pair and both numbers. If both pairs are wrong, it should name both.

I cannot simply pass a message to the custom exception. It is only ever constructed without arguments, so it probably offers nothing else, and I should not invent a constructor for it in another file. I also want callers that catch `MinimumValueIsGreaterThanMaximumValueException` to keep working untouched, so swapping in a different exception type is out. What the standard library does give me is `Throwable.initCause`. I build the exception as today, attach an `IllegalArgumentException` carrying the description as its cause, and throw it. The type and its own message stay as they are. Any stack trace printed for it gains a "Caused by" line with the text. This assumes the no-argument constructor leaves the cause uninitialised. That is the default for an exception built through `super()`, and it is probably what this one does.

The check itself becomes two separate tests, one per pair, which build up a description string. A null description means the values are valid and construction continues exactly as before, setting all four fields. For (60, 10, 50, 50) the cause reads "minLength (60) is greater than maxLength (50)". For (60, 70, 50, 50) it reads "minLength (60) is greater than maxLength (50); minWidth (70) is greater than maxWidth (50)". Equal values still pass, because the comparisons stay `<=`, so (10, 10, 50, 50) is still accepted. The Javadoc's promise that nothing is set before the throw also still holds. I extend that Javadoc with a sentence about the cause so the documented behaviour matches.

For the getters, the repeated null test moves into one private helper taking the boxed value and its name. It returns the unboxed int or throws an `IllegalStateException` whose message names the missing value. The message also lists all four fields as they currently stand. That matters for objects made by the no-argument constructor and then filled piece by piece through the setters. Seeing which values did arrive shows how far the filling got. A RegionSize created with no arguments and then asked for `getMaxWidth()` currently fails with a bare IllegalStateException. With the helper it reads "RegionSize value 'maxWidth' has not been set (minLength=null, minWidth=null, maxLength=null, maxWidth=null)". If only `setMinLength(10)` had been called, the list would show minLength=10 and the other three null.

I considered reusing `toString()` for that state. It starts with `super.toString()`, so the message would carry a class name and identity hash that say nothing useful. It also formats values as "Min: a * b", which does not tell which number is length and which is width. Spelling out the four field names is clearer. I also considered making the setters enforce min ≤ max, since the Javadoc points out that they do not. But a caller filling an object field by field could legitimately set a minimum before the matching maximum exists, or briefly hold an inverted pair. Throwing there would break a path that works today, and that is a change in behaviour rather than a better message.

Every getter keeps its signature, its declared `throws IllegalStateException`, its return type and its return value when the field is set. The plot command's comparisons against `getMinLength()` and the others therefore behave exactly as now. The helper is private, so nothing outside the class gains a name to depend on. The comment at the top of the file describes when the getters throw. That stays accurate, and I add half a sentence saying the message names the missing value and shows the state of all four.

A test should pin down several cases. (60, 10, 50, 50) throws the same exception type as before, with an `IllegalArgumentException` cause whose message mentions minLength, 60 and 50. (10, 60, 50, 50) names minWidth instead. A case with both pairs inverted mentions both. (10, 10, 50, 50) constructs without error and returns its four values. On a no-argument instance, each getter throws IllegalStateException whose message contains that getter's field name. After a single setter call, the value that was set shows up in the message of a getter for a field that is still missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed minimum and maximum length and width of a region; Configuration keeps one per
  * group and world in its RegionSize map. Getters throw IllegalStateException for a value not yet
- * set, which after the no-argument constructor means all four until setters fill them.
+ * set, which after the no-argument constructor means all four until setters fill them; the
+ * message names the missing value and shows the state of all four.
  */
 package de.elvera.selfmaderegion;
 
@@ -24,12 +25,22 @@
     /**
      * Equal minimum and maximum are accepted: (10, 10, 50, 50) succeeds, while a minLength of 60
      * against a maxLength of 50 throws before any field is set. The setters below do no such
-     * check.
+     * check. The thrown exception carries an IllegalArgumentException as its cause that names
+     * the offending pair or pairs and their values.
      */
     public RegionSize(int minLength, int minWidth, int maxLength, int maxWidth) throws MinimumValueIsGreaterThanMaximumValueException {
         // Check
-        if (!(minLength <= maxLength) || !(minWidth <= maxWidth))
-            throw new MinimumValueIsGreaterThanMaximumValueException(); 
+        String problem = null;
+        if (!(minLength <= maxLength))
+            problem = "minLength (" + minLength + ") is greater than maxLength (" + maxLength + ")";
+        if (!(minWidth <= maxWidth))
+            problem = (problem == null ? "" : problem + "; ")
+                + "minWidth (" + minWidth + ") is greater than maxWidth (" + maxWidth + ")";
+        if (problem != null) {
+            MinimumValueIsGreaterThanMaximumValueException exception = new MinimumValueIsGreaterThanMaximumValueException();
+            exception.initCause(new IllegalArgumentException(problem));
+            throw exception;
+        }
         
         // Set the Values
         this.minLength = minLength;
@@ -48,25 +59,35 @@
             +")";
     }
 
+    /**
+     * Returns the given value, or throws an IllegalStateException naming the missing value and
+     * listing all four values as they stand, so an incomplete configuration can be traced.
+     */
+    private int requireSet(Integer value, String name) throws IllegalStateException {
+        if (value == null)
+            throw new IllegalStateException(
+                "RegionSize value '" + name + "' has not been set "
+                + "(minLength=" + this.minLength + ", minWidth=" + this.minWidth
+                + ", maxLength=" + this.maxLength + ", maxWidth=" + this.maxWidth + ")"
+            );
+        return value;
+    }
+
     // Getters and Setters
     public int getMinLength() throws IllegalStateException {
-        if (this.minLength == null) throw new IllegalStateException();
-        return minLength;
+        return requireSet(this.minLength, "minLength");
     }
 
     public int getMinWidth() throws IllegalStateException {
-        if (this.minWidth == null) throw new IllegalStateException();
-        return minWidth;
+        return requireSet(this.minWidth, "minWidth");
     }
 
     public int getMaxLength() throws IllegalStateException {
-        if (this.maxLength == null) throw new IllegalStateException();
-        return maxLength;
+        return requireSet(this.maxLength, "maxLength");
     }
 
     public int getMaxWidth() throws IllegalStateException {
-        if (this.maxWidth == null) throw new IllegalStateException();
-        return maxWidth;
+        return requireSet(this.maxWidth, "maxWidth");
     }
 
     public void setMinLength(int minLength) {
